When a wait in the backend test base gives up, all it says is "timed out". The reason is lost. An exception thrown by the condition is swallowed. A failed login does not say which ids the app ended up holding. A wait for an activity does not say which other activities were started and skipped. With many job and rule tests built on these helpers, each timeout means rerunning and adding prints. A timeout should name what was awaited, describe the state it found, and keep the condition's last exception as its cause. The waits themselves must behave as they do now.

The base class has one place where waiting happens. `idleUntil` runs the main looper, checks a `BooleanSupplier` through `holds`, and sleeps 5 ms between rounds. After 10000 ms it throws `new AssertionError("timed out")`. `holds` catches any `RuntimeException` from the condition and counts it as "not yet". That is correct while waiting, because a view the answer has not built yet throws. But the exception is dropped for good. So if the condition throws for the whole ten seconds, say a `NullPointerException` or a `ClassCastException` on a view that will never be there, the test fails with two words and no stack pointing at the real problem.

`logIn` and `awaitStarted` are the heavy users. Most job tests log in first. Several of them then wait for `MainFragment` or another screen through `awaitStarted`. When `logIn` times out, the interesting facts are what `UserUtils.getUIdNew()` and `UserUtils.getWaiJiaoUIdNew()` return at that moment, and what the backend's `user.appUid` and `user.uid` are. Those facts tell a wrong password apart from a login that stored the wrong id or no id at all. When `awaitStarted` times out, it has already thrown away every non-matching intent through `getNextStartedActivity()`. So the reason, such as the app going to some other screen, is gone too.

What I want is for a timeout to carry three things. The first is a description of what was awaited. The second is a description of the state at the moment of giving up. The third, when the condition's last try threw, is that exception as the `AssertionError`'s cause, so its stack trace prints under the failure.

The description has to be built when the timeout happens, not when the wait starts. The ids the app holds are only worth reporting as they are at the end. So I take the description as a `Supplier<String>` instead of a `String`. I add a two-argument `idleUntil(Supplier<String> what, BooleanSupplier done)` that holds the loop. The existing `idleUntil(BooleanSupplier)` stays with its exact signature and delegates with `() -> "a condition"`. Every test that calls `idleUntil` with one lambda keeps compiling and keeps waiting exactly as before. Java picks the overload by argument count, so there is no ambiguity.

I also considered keeping `holds` and having it stash the exception in a static field. A static would leak between waits and would be shared state in a class whose tests already fight static leftovers; the debounce comment in `stopBackend` shows that. So I fold the try/catch into the loop itself, where the exception is a local. `holds` is private, so nothing outside depends on it. It gives way to a private `timeout` that builds the error, and a private `describe` that calls the description supplier. If the supplier itself throws, `describe` falls back to "a condition" plus what it threw, so a broken description cannot hide the timeout.

Only the last try's exception is kept. A condition that threw early, while the screen was still empty, and later merely returned false should not blame the early exception. That would send the reader to the wrong place. So `thrown` is reset to null at the top of each round and set only if this round threw. The message appends "; the condition last threw " and the exception when there is one. The exception also goes to `new AssertionError(message, thrown)`, which takes a null cause without complaint.

The loop keeps the present order. It idles once first to run what a click posted. Then it checks the condition. If the condition fails, it checks the clock, then idles and sleeps 5 ms. The old code checked the condition before the clock on every round too, so a condition that comes true exactly at the deadline still passes. The 10000 ms becomes a named constant, `WAIT_MILLIS`, with the same value, so the limit has one obvious home. The comparison stays `System.currentTimeMillis() > end`.

For `logIn`, the description reads: "the login of " plus the phone, then ": the app holds ids " with the two `UserUtils` values, then ", the backend's user has " with `user.appUid` and `user.uid`. The condition lambda is unchanged, and so are the activity setup, the typing, the click and the clearing of started activities afterwards.

For `awaitStarted`, I keep a local `List<String>` of the class names it drops. The condition still drops a non-matching next intent through `getNextStartedActivity()` and still returns whether the next one matches. It now records the dropped name as well, after dropping it. The description says "the start of " plus the simple name of `cls`. If nothing was dropped it adds ", and no other activity was started". Otherwise it adds ", after only " and the list. The list is effectively final and only grows inside the condition, so both lambdas can capture it. The waiting behaviour of `awaitStarted` is unchanged, and so is which intents it consumes.

Take a condition that throws a `NullPointerException` on every try for ten seconds. Today the test fails with `AssertionError: timed out` and nothing else. Afterwards it fails with `AssertionError: timed out waiting for a condition; the condition last threw java.lang.NullPointerException`, and the NPE's trace is printed as the cause. Now take a login with a wrong password, where the ids never change. Today it is "timed out". Afterwards the message names the phone, the two ids the app still holds, and the two ids the backend expected. That shows at a glance that nothing was stored rather than something wrong being stored.

Callers will notice one thing: the message text of the timeout error. It used to be exactly "timed out" and now starts with "timed out waiting for". The type is still `AssertionError` and the timing is the same. I expect no test to match on that text, since it carried nothing worth matching. The new imports are `ArrayList`, `List` and `Supplier`.

A test of the helper itself should pin three behaviours. A condition that always throws `IllegalStateException` yields an `AssertionError` whose cause is that exception. A condition that throws once and then returns false yields an error with no cause. A condition that turns true partway through returns without error. The first two cost ten seconds each at the present limit. So I would rather leave that to a rules test that already waits on something, than spend twenty seconds of the suite on it now.

@@ -22,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -40,6 +43,9 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected BackendServer backend;
+
+    /** How long a wait runs the main looper before it gives up. */
+    static final long WAIT_MILLIS = 10000;
 
     /** Before the Application starts, so that the Sensors SDK it starts is handed a URL on 127.0.0.1 too. */
     @BeforeClass
@@ -74,20 +80,41 @@
      * that throws (a view the answer has not built yet) does not hold.
      */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(() -> "a condition", done);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited, worded when it
+     * times out so that it can tell the state it found, and carries as its cause what the condition
+     * threw on its last try, if that try threw.
+     */
+    protected static void idleUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle(); // runs what a click posted, such as the debounce reset
-        while (!holds(done)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        while (true) {
+            RuntimeException thrown = null;
+            try {
+                if (done.getAsBoolean()) return;
+            } catch (RuntimeException e) {
+                thrown = e; // a view the answer has not built yet: does not hold, but is kept for the timeout
+            }
+            if (System.currentTimeMillis() > end) throw timeout(what, thrown);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
 
-    private static boolean holds(BooleanSupplier done) {
+    private static AssertionError timeout(Supplier<String> what, RuntimeException thrown) {
+        String message = "timed out waiting for " + describe(what);
+        if (thrown != null) message += "; the condition last threw " + thrown;
+        return new AssertionError(message, thrown);
+    }
+
+    private static String describe(Supplier<String> what) {
         try {
-            return done.getAsBoolean();
+            return what.get();
         } catch (RuntimeException e) {
-            return false;
+            return "a condition (its description threw " + e + ")";
         }
     }
 
@@ -98,17 +125,25 @@
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.toLogin).performClick();
         BackendServer.User user = backend.user(phone);
-        idleUntil(() -> UserUtils.getUIdNew() == user.appUid && UserUtils.getWaiJiaoUIdNew() == user.uid);
+        idleUntil(() -> "the login of " + phone + ": the app holds ids " + UserUtils.getUIdNew() + "/"
+                        + UserUtils.getWaiJiaoUIdNew() + ", the backend's user has " + user.appUid + "/" + user.uid,
+                () -> UserUtils.getUIdNew() == user.appUid && UserUtils.getWaiJiaoUIdNew() == user.uid);
         shadowOf(app).clearNextStartedActivities();
     }
 
     /** Waits until an activity of cls is started, dropping others started before it. */
     protected void awaitStarted(Class<? extends Activity> cls) throws Exception {
-        idleUntil(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            if (next != null && !cls.getName().equals(next.getComponent().getClassName())) shadowOf(app).getNextStartedActivity();
-            return next != null && cls.getName().equals(next.getComponent().getClassName());
-        });
+        List<String> dropped = new ArrayList<>();
+        idleUntil(() -> "the start of " + cls.getSimpleName()
+                        + (dropped.isEmpty() ? ", and no other activity was started" : ", after only " + dropped),
+                () -> {
+                    Intent next = shadowOf(app).peekNextStartedActivity();
+                    if (next != null && !cls.getName().equals(next.getComponent().getClassName())) {
+                        shadowOf(app).getNextStartedActivity();
+                        dropped.add(next.getComponent().getClassName());
+                    }
+                    return next != null && cls.getName().equals(next.getComponent().getClassName());
+                });
     }
 
     protected static View findText(View root, String text) {
